Promotions can arrive with only one of locLat and locLong, or with a coordinate outside the valid range or not a number, and the mapped object keeps them as they are. Code that uses the location then gets a half position or an impossible one. After reading, a promotion should carry either a complete, valid location or none at all.

Both coordinate attributes are declared as independent optional Double fields. Simple XML fills each one from its own attribute and leaves it null when that attribute is absent. Nothing ties the two together or checks their values. An element with locLat="52.5" and no locLong maps to locLat 52.5 and locLong null. An element with locLat="91.0" and locLong="13.4" keeps both numbers, even though no latitude lies beyond 90. Simple XML also parses "NaN" into a Double, so a NaN coordinate gets through unchanged. Callers iterate the promotions list of XmlPromotionGetOk and probably treat the two fields as one position. A half or impossible pair is then worse than no location, because a check on just one field lets it pass.

The mapping class is the right place to fix this, since it is where the pair is first assembled and every consumer reads from it. Simple XML supports a @Commit method that runs after all attributes have been read. I use that hook to normalise the pair once, so each caller does not need its own check. I considered making the attributes required, but that would make whole promotion lists fail to parse because one coordinate is missing. It would also tighten what the server is allowed to send, and I want to leave that contract alone. Clearing the location keeps the rest of the promotion usable.

The rule is simple. Each coordinate must be present and within minus to plus its limit, which is 90 for latitude and 180 for longitude, with both bounds inclusive. If either coordinate fails, both become null. The comparison has the form value >= -limit && value <= limit. This also rejects NaN, because every comparison with NaN is false, so no separate isNaN call is needed. A promotion with both coordinates absent is unchanged and stays null/null. A valid pair such as 52.5 and 13.4 is unchanged. The method never throws, so a promotion that parsed before still parses, and no other field is touched. The only import needed is org.simpleframework.xml.core.Commit. The hook and its helper are private, so the public fields other code relies on keep their names and types.

As examples, locLat="52.5" with no locLong gives 52.5/null today and null/null afterwards. locLat="91.0" with locLong="13.4" gives 91.0/13.4 today and null/null afterwards. locLat="-90" with locLong="180" sits exactly on the bounds and is kept as -90.0/180.0.

A test should read small promotion elements through a Persister. It should cover a complete valid pair, each coordinate missing alone, each one out of range, a NaN value and the exact boundary values. It should assert that the pair is either kept intact or cleared together, and that fields such as promotionRxId and cleanRate are unaffected.

@@ -9,6 +9,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @SuppressWarnings("unused")
 @Root(name = "promotion", strict = false)
@@ -97,4 +98,22 @@
      */
     @Attribute(name = "highlight", required = true)
     public Boolean highlight;
+
+    /**
+     * Latitude and longitude only make sense together. Once the element has been read, both are
+     * cleared when either one is missing or outside its valid range, so a caller sees either a
+     * whole location or none.
+     */
+    @Commit
+    private void commitLocation() {
+        if (!isValidCoordinate(locLat, 90.0) || !isValidCoordinate(locLong, 180.0)) {
+            locLat = null;
+            locLong = null;
+        }
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // Written so that NaN, which fails every comparison, counts as invalid.
+        return value != null && value >= -limit && value <= limit;
+    }
 }
